When pulling up to load the next page of reports fails, the whole list disappears. A network failure swaps the rows already read for the full network-error page. The other failure path hides the list and shows nothing in its place, which leaves a blank screen with no way to retry.

A failed "load more" should leave the loaded reports on screen. A network failure should tell the user briefly what went wrong. Pulling up again should ask for the same page that failed, without skipping it or loading it twice.

The first load, pull-down refresh and filter reloads should fail exactly as they do today.

The pull-up handler in the refresh listener calls presenter.nextPage() and then presenter.loadReports(false). If that load fails, the presenter probably reports it through either showNetworkError or showLoadingFailed. Neither callback knows what kind of load just failed. showNetworkError always makes emptyView visible, hides reportListView and switches the empty view to PageNetwork. showLoadingFailed only hides reportListView.

So a failure on page 2 or later costs the user every row already on screen. Take an example where page 1 and page 2 have each returned 10 rows, so the adapter holds 20. A pull-up then asks for page 3 and the network drops. The 20 rows are replaced by the network-error page, and the only way back is the retry on that page, which reloads with the full progress bar.

showLoadingFailed is worse. It hides the list but never makes emptyView visible, so after a failed pull-up the screen is simply empty and offers no retry at all.

The root cause is that the activity never records whether a load was started by a pull-up. I want to keep the rule narrow. The loaded rows are kept only when the failed load was a pull-up and the adapter already holds rows. The first load, the retry from the empty view, the filter reload and pull-down all keep their current error handling.

Pull-down in particular has to stay as it is. onPullDownToRefresh calls presenter.resetPage() before loading. If I kept the old 20 rows after a failed pull-down, the presenter would be on page 1 while the screen showed two pages. The next pull-up would then call nextPage, land on page 2 and append those rows a second time.

Keeping the rows after a failed pull-up opens a related trap, and I have to handle it in the same change. By the time the failure arrives, nextPage has already moved the presenter to page 3. Today that does no harm: the list is hidden, so no second pull-up can happen, and the retry on the error page calls loadReports(true) without advancing. Once the list stays visible, the user's natural reaction is to pull up again. That would call nextPage once more and load page 4, so page 3 would never be shown.

The presenter offers resetPage, nextPage and isFirstPage, with no way to step back. I can still get the right page without a new presenter method. I remember that the last pull-up failed, and let the next pull-up skip its nextPage call. The presenter then asks for the same page again.

That needs two boolean fields. loadingMore is set just before a pull-up calls loadReports. retryCurrentPage is set when a failed pull-up leaves its rows in place. onPullUpToRefresh advances only when retryCurrentPage is false, clears it, sets loadingMore and then loads.

One private helper, keepRowsAfterFailedPullUp, serves both failure callbacks. It reads loadingMore and clears it in every case. It returns false when the load was not a pull-up, or when adapter is null or adapter.getCount() is 0. Otherwise it sets retryCurrentPage and returns true.

The empty-adapter case matters because onCreate already sets Mode.BOTH before any data has arrived. A pull-up could therefore start on an empty list. With nothing to keep, the error page is still the right answer, and its retry uses loadReports(true), which does not advance, so retryCurrentPage is correctly left alone.

In showNetworkError, if the helper says the rows stay, I show errorMsg as a short Toast and return. I guard against a null or empty message so that no blank toast appears. Toast is the one new import. The existing comment says the message passed in is not shown, and that is no longer always true, so the comment has to be rewritten.

showLoadingFailed gets the same early return, without a message, because it receives none. In both callbacks every other path runs exactly the lines it runs today.

The flags must also be cleared wherever the page sequence starts again, or a stale retryCurrentPage could swallow a needed nextPage call. Suppose a pull-up on page 3 fails and the user then pulls down and page 1 arrives. The next pull-up must go to page 2, not ask for page 1 again and append duplicates.

For that reason showData clears both flags at its top, since any successful response settles the pending page. onPullDownToRefresh clears them next to resetPage. The filter branch of onActivityResult clears them next to its own resetPage, because a filter change also restarts paging from page 1. The class header comment says pull-up simply advances a page, so it needs to mention the retry and the kept rows as well.

With the example above, the behaviour changes as follows. Today a failed page-3 pull-up shows the network page and hides the 20 rows. With the change, the 20 rows stay, a toast shows the error text, and the presenter remains on page 3.

The next pull-up skips nextPage and requests page 3 again. If page 3 returns 10 rows, showData appends them to make 30 and clears the flags. A further pull-up then advances to page 4. If page 3 comes back empty instead, the existing branch switches the mode to PULL_FROM_START and the 20 rows stay.

Two failures in a row are also covered. The second pull-up does not advance and clears retryCurrentPage. When it fails, the helper sets retryCurrentPage again, so the page number never drifts however often the user retries.

I also considered hiding the failure completely and relying only on the pull indicator stopping. The indicator probably still stops through stopRefreshing, which I am not changing. A silent stop, though, would leave the user unsure whether the list simply ended.

A test should pin down several cases. After two loaded pages, a network failure on a pull-up leaves reportListView visible and emptyView hidden. The following pull-up calls loadReports without calling nextPage. A failed pull-up with no adapter still shows the PageNetwork page. showLoadingFailed after a failed pull-up with rows leaves the list visible. A pull-down after a failed pull-up, followed by a successful page 1, lets the next pull-up advance normally. A failed filter reload still hides the list even though the adapter holds rows from the previous selection.

@@ -3,9 +3,11 @@
  * view, search, or narrow the list by industry. A ReportListPresenter does the fetching and
  * paging. This activity acts as its ReportResultView, so the presenter drives the progress, error,
  * empty and data display through the callbacks near the end. Pull-down resets to page 1 and
- * pull-up advances a page; showData uses the presenter's page number to decide whether to replace
- * or append rows and whether pull-up stays enabled. The filter screen is started for a result, and
- * a changed selection is pushed into the presenter, which then reloads from page 1.
+ * pull-up advances a page, or asks for the same page again when the previous pull-up failed; a
+ * failed pull-up keeps the rows already shown instead of replacing them with an error page.
+ * showData uses the presenter's page number to decide whether to replace or append rows and
+ * whether pull-up stays enabled. The filter screen is started for a result, and a changed
+ * selection is pushed into the presenter, which then reloads from page 1.
  */
 package com.britevik.suppliers.business.discovery.report;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tracking.ViewClickTracker;
 import com.prirator.frame.common.manager.MmkvStore;
@@ -75,23 +78,41 @@
      * to both the filter and the search screens.
      */
     private ArrayList<Industry> selectedIndustries;
+    /**
+     * True while a load started by pull-up is in flight; the failure callbacks use it to tell a
+     * failed "load more" from any other failed load.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last pull-up failed while rows stayed on screen. The presenter has already
+     * moved past the last loaded page, so the next pull-up asks for that page again instead of
+     * advancing once more and skipping it.
+     */
+    private boolean retryCurrentPage;
 
     /**
      * Pull-down restores both directions, since an exhausted list may have left only pull-down
-     * enabled, and then reloads page 1. Pull-up moves the presenter to the next page. Both pass
-     * false, so only the pull indicator shows, not the full progress bar.
+     * enabled, and then reloads page 1. Pull-up moves the presenter to the next page, unless the
+     * previous pull-up failed, in which case it requests the same page again. Both pass false, so
+     * only the pull indicator shows, not the full progress bar.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             reportListView.setMode(PullToRefreshBase.Mode.BOTH);
+            loadingMore = false;
+            retryCurrentPage = false;
             presenter.resetPage();
             presenter.loadReports(false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.nextPage();
+            if (!retryCurrentPage) {
+                presenter.nextPage();
+            }
+            retryCurrentPage = false;
+            loadingMore = true;
             presenter.loadReports(false);
         }
     };
@@ -242,6 +263,9 @@
             if (isSelectionChanged(industries)) {
                 selectedIndustries = industries;
                 presenter.setFilterIndustries(industries);
+                // Paging restarts from page 1, so a pending pull-up retry no longer applies.
+                loadingMore = false;
+                retryCurrentPage = false;
                 reportListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 presenter.resetPage();
                 presenter.loadReports(true);
@@ -287,7 +311,15 @@
 
     @Override
     public void showNetworkError(String errorMsg) {
-        // Replaces the list with the network-error page; the message passed in is not shown here.
+        // A failed pull-up keeps the rows already on screen and only reports the message, so the
+        // user can pull up again. Any other failure, or one with no rows to keep, replaces the
+        // list with the network-error page, and the message is not shown there.
+        if (keepRowsAfterFailedPullUp()) {
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         reportListView.setVisibility(View.GONE);
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageNetwork);
@@ -295,7 +327,26 @@
 
     @Override
     public void showLoadingFailed() {
+        // Same rule as a network error: a failed pull-up leaves the loaded rows in place.
+        if (keepRowsAfterFailedPullUp()) {
+            return;
+        }
         reportListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending pull-up, if any, and reports whether its failure should leave the list as
+     * it is. It does so only when the failed load was a pull-up and the adapter already holds
+     * rows; the next pull-up is then marked to ask for the same page again.
+     */
+    private boolean keepRowsAfterFailedPullUp() {
+        boolean wasPullUp = loadingMore;
+        loadingMore = false;
+        if (!wasPullUp || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        retryCurrentPage = true;
+        return true;
     }
 
     @Override
@@ -309,6 +360,9 @@
      */
     @Override
     public void showData() {
+        // Any successful response settles the pending pull-up and its retry.
+        loadingMore = false;
+        retryCurrentPage = false;
         if (presenter.isFirstPage()) {
             DensityUtil.saveLastUpdateTime(this, pageName);
         }
